When the user scrolls right near the end of the recommendation row, the view calls requestMoreData on every scroll step while the last visible item is among the final two. One page can therefore be requested many times over. Requests also continue after the server has sent a short, final page. When a page comes back empty or short, focus can jump to a position past the end of the list.

The fix is to request each page once. A new request should be allowed when the page arrives, when the host reports the request failed through loadMoreFailed, or when the request has been pending too long. No requests should follow a short last page until the data is cleared. Focus should never land outside the list.

The view extends ViewGroup and holds a horizontal RecyclerView with a FocusLinearLayoutManager. In onScrolled it reads findLastVisibleItemPosition and getItemCount. Whenever the last visible index is greater than totalItemCount - 3 and dx is positive, it calls HeadLineFragment.getInstance().requestMoreData(). The comment above that check already admits that the request can fire on every scroll step in that range. Nothing in the view remembers that a request is pending. So a single swipe that crosses the threshold, with each frame delivering a positive dx, becomes a burst of identical requests for the same next page.

The cause is plain. The view has no paging state at all. It has connMsg, which accumulates pages through setRecommMsg, and an unused initcount, but nothing says "a page is on its way" or "there are no more pages". The only feedback from the fragment is the next call to setRecommMsg, and the scroll listener never consults it.

Take 19 items on screen and a right swipe that keeps the last visible item at 17 and then 18 over five onScrolled calls. Today each call satisfies 17 > 16 or 18 > 16, so requestMoreData runs five times. If each of those requests is answered with a page, the fragment may append the same data repeatedly or at least refetch it. With the new state, the first call sets isLoadingMore and records the time, and the next four calls return false from the check. Only one request goes out. When page 2 arrives in setRecommMsg, the flag is cleared and the next approach to the end may ask for page 3.

The end of the data is the second gap. The focus arithmetic in setRecommMsg, (page - 1) * 19, shows that the list is paged 19 at a time. That gives a natural signal: a page with fewer than 19 items is the last one. Today nothing uses it, so once the server runs dry every further swipe to the end fires another request. I name the 19 as PAGE_SIZE, use it both for the focus position and for the end test, and set hasMoreData from msgs.size() >= PAGE_SIZE on every page. While hasMoreData is false, no request is made. clearData sets it back to true, because a cleared list starts paging afresh.

A pending flag without a way out is dangerous. If requestMoreData fails and the fragment never calls setRecommMsg, the row would never load again. The fragment does not report failures to this view today. I add a public loadMoreFailed for it to call, and callers will have to use that name. I do not want correctness to depend on a caller that has not yet been taught to call it. So a pending request also expires: once LOAD_MORE_TIMEOUT_MS, 10000 ms, has passed since the request, the check lets a new one through and logs that it timed out. This keeps the worst case close to today's behaviour, a repeated request, but at most once every ten seconds rather than once per frame.

I considered a different way to decide that the next page is due: comparing the item count against the count at the time of the last request. That would break when clearData empties the list and the same counts recur. It also cannot tell a failed request from a slow one. An explicit flag, a timestamp and the short-page test are simpler and match what the fragment already does, which is calling clearData and then setRecommMsg with a page number.

The scroll threshold itself stays as it is. I express it as lastVisibleItem > totalItemCount - 1 - LOAD_MORE_THRESHOLD with LOAD_MORE_THRESHOLD at 2. That is exactly totalItemCount - 3, so with 19 items the request still starts at index 17. The dx > 0 condition also stays, so scrolling left never requests. I move the test into a private shouldLoadMore so the scroll callback stays short and the pending, exhausted and timeout rules sit together. One small addition there: with zero items, findLastVisibleItemPosition gives -1. -1 > -3 is true, so today an onScrolled with positive dx on an empty row would request. The new check returns false when totalItemCount is not positive. An empty row is filled by the fragment's own first load rather than by scrolling, so this is probably never the intended path.

The focus position in setRecommMsg has its own problem. It is computed purely from the page number. Suppose page 1 had 19 items, page 2 had 7, and the fragment still asks for page 3 and gets an empty list. connMsg has 26 items, yet scrollPos is (3 - 1) * 19 = 38. setFocusPosition(38) and scrollToPosition(38) then point past the end. With the new code an empty page returns right after the adapter is updated, so focus and scroll stay where they were. For a non-empty page, the position is held to connMsg.size() - 1 and never below 0. The normal case is unchanged: page 2 after a full page 1 gives 19 with 38 items loaded, which is well inside the list. Page 3 after two full pages still gives 38. A page number of 0 used to produce -19; it now gives 0.

In setRecommMsg the paging state is reset first, before the existing view removal and the append. isLoadingMore goes false and the timestamp goes to 0, because whatever was pending has been answered. hasMoreData is recomputed from this page. One side effect of reading msgs.size() first: a null msgs now throws at that point instead of at connMsg.addAll. It is the same NullPointerException, just before removeAllViews rather than after. Every caller passes a real list, so that ordering does not matter.

clearData now also resets the three fields. This matters because the fragment calls clearData on a refresh. Without the reset, a refresh that happens while a load-more is pending would leave the emptied list unable to request until the next setRecommMsg or the timeout, and a previous short page would block paging until the next setRecommMsg.

The comments need mending alongside. The header comment says scrolling near the end asks for more data, which stays true, but it should say once per page and when that changes. The comment above the scroll check says the request can fire on every scroll step, which will no longer be true. The focus comment gains the clamp and the empty-page case.

What a test should pin down: repeated onScrolled calls with positive dx near the end produce one requestMoreData until setRecommMsg, loadMoreFailed or the timeout. A page of fewer than 19 items stops further requests, and clearData restores them. An empty page leaves the focus position untouched. A full page still focuses (page - 1) * 19. Negative dx never requests. The boundary should be checked exactly: 19 items with the last visible at 16 does not request, and at 17 does.

Nothing else changes for callers. clearData, setRecommMsg and setRecommListener keep their signatures, and the only new public surface is loadMoreFailed. focusPosition, focusWithPositionAndScroll and scrollToPosition are left as they are. None of them takes part in paging, and their own bounds are a separate matter.

@@ -2,8 +2,10 @@
  * Wraps a horizontal RecyclerView in a ViewGroup that stretches its single inflated child to its
  * own size, and feeds it a recommendation list that grows page by page. setRecommMsg appends a
  * page and moves the adapter's focus marker to that page's first item. Scrolling right near the
- * end asks HeadLineFragment for more data. focusPosition and focusWithPositionAndScroll move the
- * focus marker and scroll it into view.
+ * end asks HeadLineFragment for more data once per page: a further request waits until the page
+ * arrives, loadMoreFailed is called, or the request has been pending too long, and a page shorter
+ * than a full one ends the requests until clearData. focusPosition and focusWithPositionAndScroll
+ * move the focus marker and scroll it into view.
  */
 package com.torbedex.suntv.news.client.view;
 
@@ -34,6 +36,20 @@
 	
 	private List<ConnectContentBean> connMsg = new ArrayList<ConnectContentBean>();
 	private int initcount = 0;
+
+	/** Items in a full page; a shorter page means the server has nothing more to send. */
+	private static final int PAGE_SIZE = 19;
+	/** How many items may follow the last visible one before the next page is asked for. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/** A request still unanswered after this long no longer blocks a new one. */
+	private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+	/** True from requesting a page until it arrives, fails or times out. */
+	private boolean isLoadingMore = false;
+	/** False once a page shorter than PAGE_SIZE has arrived, until clearData. */
+	private boolean hasMoreData = true;
+	/** When the pending request was made, from System.currentTimeMillis. */
+	private long loadMoreRequestTime = 0;
 	/**
 	 * Each shorter constructor delegates here, so init runs once for every instance.
 	 */
@@ -75,9 +91,12 @@
 				LogUtils.i("lastVisbiItem..."+lastVisbiItem);
 				LogUtils.i("totalItemCount..."+totalItemCount);
 				// Loads more only while scrolling right with the last visible item among the final
-				// two. E.g. with 19 items, last visible 17 gives 17 > 16; the request can fire on
-				// every scroll step in that range.
-				if (lastVisbiItem > totalItemCount - 3 && dx>0) {
+				// LOAD_MORE_THRESHOLD. E.g. with 19 items, last visible 17 gives 17 > 16. Only one
+				// request is made per page; shouldLoadMore holds back the rest.
+				if (dx > 0 && shouldLoadMore(lastVisbiItem, totalItemCount)) {
+					isLoadingMore = true;
+					loadMoreRequestTime = System.currentTimeMillis();
+					LogUtils.i("requestMoreData...");
 					HeadLineFragment.getInstance().requestMoreData();
 				}
 				super.onScrolled(recyclerView, dx, dy);
@@ -96,6 +115,13 @@
 	}
 
 	public void setRecommMsg(List<ConnectContentBean> msgs,int page) {
+		// The requested page has arrived, so the next one may be asked for. A page shorter than a
+		// full one is the last, and no more requests follow until clearData.
+		isLoadingMore = false;
+		loadMoreRequestTime = 0;
+		hasMoreData = msgs.size() >= PAGE_SIZE;
+		LogUtils.i("page..." + page + " size..." + msgs.size() + " hasMoreData..." + hasMoreData);
+
 		// Existing child views are dropped before the adapter gets the grown list.
 		if (layoutManager.getChildCount() > 0) {
 			layoutManager.removeAllViews();
@@ -110,9 +136,18 @@
 		}
 		
 		
-		// Focus jumps to the first item of the new page at 19 items a page, so page 3 gives (3 -
-		// 1) * 19 = 38.
-		int scrollPos = (page-1) * 19;
+		// An empty page adds nothing to focus on, so focus and scroll stay where they are.
+		if (msgs.isEmpty()) {
+			return;
+		}
+
+		// Focus jumps to the first item of the new page at PAGE_SIZE items a page, so page 3 gives
+		// (3 - 1) * 19 = 38, held to the last item when earlier pages came up short and never
+		// below the first.
+		int scrollPos = Math.min((page - 1) * PAGE_SIZE, connMsg.size() - 1);
+		if (scrollPos < 0) {
+			scrollPos = 0;
+		}
 		mAdapter.setFocusPosition(scrollPos);
 		layoutManager.scrollToPosition(scrollPos);
 	}
@@ -121,6 +156,41 @@
 		if (connMsg != null) {
 			connMsg.clear();
 		}
+		// A cleared list starts paging afresh; an answer still pending belongs to the old list.
+		isLoadingMore = false;
+		loadMoreRequestTime = 0;
+		hasMoreData = true;
+	}
+
+	/**
+	 * Reports that the last requested page will not arrive, so scrolling near the end asks again
+	 * without waiting for LOAD_MORE_TIMEOUT_MS.
+	 */
+	public void loadMoreFailed() {
+		isLoadingMore = false;
+		loadMoreRequestTime = 0;
+	}
+
+	/**
+	 * Whether the next page should be requested, given the last visible item and the item count.
+	 * Nothing is requested after the last page, with no items, away from the end, or while a
+	 * request younger than LOAD_MORE_TIMEOUT_MS is pending.
+	 */
+	private boolean shouldLoadMore(int lastVisibleItem, int totalItemCount) {
+		if (!hasMoreData || totalItemCount <= 0) {
+			return false;
+		}
+		if (lastVisibleItem <= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+			return false;
+		}
+		if (isLoadingMore) {
+			long pending = System.currentTimeMillis() - loadMoreRequestTime;
+			if (pending < LOAD_MORE_TIMEOUT_MS) {
+				return false;
+			}
+			LogUtils.i("load more timed out after..." + pending);
+		}
+		return true;
 	}
 
 	//设置焦点位置并滚动
